The tests for how a newly shown item is sized during the menu animation only cover a step that starts exactly at the collapsed or the expanded end. Nothing checks an item that appears after the menu turns back midway, after the animation has finished, or when no item was on screen while the fraction changed. Nor does any test check that an item that appears midway follows the next fraction along with the others. A wrong size in these cases would go unnoticed, so please cover them and keep every existing check.

The contract at stake is in the header comment: `updateState` sizes an item that appears mid-animation to the end the menu is moving toward, judged from the last two fractions passed to `setExpansionFraction`. The present test checks that rule at two moments. For `whileOpening`, its comment says that the fraction rose from collapsed to 0.3. For `whileClosing`, the fraction goes from `FRACTION_EXPANDED` to 0.7. In both cases, the earlier of the two fractions is an end of the range.

That leaves a real gap, because "the last two fractions" and "the end the menu last left" give the same answer in both moments. Suppose a helper recorded its direction only when the fraction left 0 or 1. It would report opening after collapsed to 0.3 and closing after expanded to 0.7, so both assertions would pass. It would still be wrong as soon as the user reverses the menu halfway, which is an ordinary gesture for something that opens and closes.

The sequence collapsed, 0.75, 0.5 separates the two rules. The last step goes down from 0.75 to 0.5, so by the header comment a new item must get the collapsed size. The faulty helper I describe would still think the menu is opening and would give the expanded size. No present assertion exercises that sequence, whereas the new reversal test expects `collapsed to collapsed` there. It then continues with 0.25 and 0.5, where the last step goes up, and expects `expanded to expanded`. Both turns happen without touching either end.

The reversal test also checks the item that has been on screen all along. It must be at the halfway size at 0.5 whichever way the menu is moving, since the size is described as linear in the fraction. To make this concrete, take made-up sizes of 40 for collapsed and 101 for expanded. The difference is 61, integer division by 2 gives 30, and the halfway side is 70. That value should come out at 0.5 both after 0.75 and after 0.25.

The second case is an animation that has ended. After collapsed, 0.5, expanded, the last step is upward and the menu rests at the expanded end, so a new item should be expanded. After a further 0.5 and collapsed, it should be collapsed. Direction and resting place agree here, so this case makes no decision that the contract leaves open. I deliberately leave out repeating the same fraction twice, because the header comment does not say which direction two equal fractions mean, and a test should not invent that rule.

The third case is a menu with no items on screen. The fractions are passed to `setExpansionFraction` just the same, only with an empty list, so by the header comment they should still count. A helper that returned early on an empty list would forget them, and the first item to appear would get a size based on stale fractions. With an empty list and the fractions collapsed and 0.3, I expect the expanded size; after expanded and 0.7, I expect the collapsed size. The helper probably keeps the fractions regardless of the list, but its code still has to be checked on this point, and if this test fails I would fix the helper rather than the expectation.

The last gap is what happens to an item after `updateState` has sized it. Today the test asserts the size of `whileOpening` once and then never passes that item to the helper again. In the real menu the next fraction arrives with the new item among the holders, and it must then match the item that was there from the start. So I pass both in one list at 0.5 and expect the halfway size for each of them, once while opening and once while closing. This is also the first time these checks hand the helper more than one holder.

These extra calls do not disturb the existing assertions. After 0.3, the added 0.5 is followed by `FRACTION_EXPANDED` and 0.7, so the step that decides `whileClosing` is still the fall from expanded to 0.7. The added 0.5 after that comes only once the `whileClosing` assertion has been made. Every size that is checked today is still checked at the same point in the sequence.

The halfway size is currently a local `val half` with a comment that explains the integer division. Several tests need it now, so I turn it into a property next to the collapsed and expanded sizes and move the explanation with it. The formula stays `collapsed + (expanded - collapsed) / 2`, so the existing assertion at 0.5 compares against the same value as before. Copying the expression into each test would only give the rounding rule several places to drift apart.

The new tests are mostly sequences of fractions, so I add two small private functions: `play`, which passes several fractions in order for a given list of items, and `shownNow`, which creates a holder and runs `updateState` on it. I considered one table of sequences and expected ends, but a failure there would say less than a named test does. I choose 0.25, 0.5 and 0.75 for the reversal because floats represent them exactly, and I assert exact sizes only at 0.5 and for new items. At 0.3 or 0.7 the rounding would depend on arithmetic that the existing checks do not pin down.

Finally, I extend the header comment to name the three kinds of animation that the new tests cover, since it serves as the summary of what is tested here. No new import is needed: `emptyList`, `vararg` and `forEach` come with Kotlin, and the fraction constants are already used in these tests. Only test code is involved, so the behaviour of the menu itself stays as it is.

@@ -3,7 +3,9 @@
  * the menu opens and closes, and checks a tap on that view holder. holder gives each item explicit
  * layout params for the helper to write into. The collapsed and expanded sizes are read from
  * dimension resources. updateState sizes an item that appears mid-animation to the end the menu is
- * moving toward, judged from the last two fractions passed to setExpansionFraction.
+ * moving toward, judged from the last two fractions passed to setExpansionFraction. That has to hold
+ * as well when the menu turns back between the two ends, when the animation has ended, and when no
+ * item was on screen while the fraction changed.
  */
 package ru.gardetra.sbis.attachments.ui.view.attachmentselection2
 
@@ -30,6 +32,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val collapsed = app.resources.getDimensionPixelSize(CommonAttachmentsR.dimen.attachments_item_size_default)
     private val expanded = app.resources.getDimensionPixelSize(R.dimen.attachmentsui_attachments_selection_view_item_expanded_height)
+    // Linear in the fraction: at 0.5 the side is the collapsed size plus half the difference, with
+    // integer division.
+    private val half = collapsed + (expanded - collapsed) / 2
     private val helper = MenuAttachmentsExpansionHelper(app.resources)
     private val selected = mutableListOf<Pair<Int, Boolean>>()
 
@@ -48,6 +53,14 @@
 
     private val SelectableIconAttachmentViewHolder.size get() = itemView.layoutParams.width to itemView.layoutParams.height
 
+    // Passes the fractions to the helper one after another while the given items are on screen.
+    private fun play(items: List<SelectableIconAttachmentViewHolder>, vararg fractions: Float) {
+        fractions.forEach { helper.setExpansionFraction(null, items, it) }
+    }
+
+    // An item that appears right after the last fraction.
+    private fun shownNow(): SelectableIconAttachmentViewHolder = holder().also(helper::updateState)
+
     @Test
     fun `opening the menu grows its items from the collapsed to the expanded size`() {
         val item = holder()
@@ -55,9 +68,6 @@
         assertEquals(collapsed to collapsed, item.size)
 
         helper.setExpansionFraction(null, listOf(item), 0.5f)
-        // Linear in the fraction: at 0.5 the side is the collapsed size plus half the difference,
-        // with integer division.
-        val half = collapsed + (expanded - collapsed) / 2
         assertEquals(half to half, item.size)
 
         helper.setExpansionFraction(null, listOf(item), FRACTION_EXPANDED)
@@ -73,6 +83,10 @@
         // expanded size.
         val whileOpening = holder().also(helper::updateState)
         assertEquals(expanded to expanded, whileOpening.size)
+        // The next fraction sizes the new item together with the one that was there before.
+        helper.setExpansionFraction(null, listOf(item, whileOpening), 0.5f)
+        assertEquals(half to half, item.size)
+        assertEquals(half to half, whileOpening.size)
 
         helper.setExpansionFraction(null, listOf(item), FRACTION_EXPANDED)
         helper.setExpansionFraction(null, listOf(item), 0.7f)
@@ -80,6 +94,42 @@
         // size.
         val whileClosing = holder().also(helper::updateState)
         assertEquals(collapsed to collapsed, whileClosing.size)
+        helper.setExpansionFraction(null, listOf(item, whileClosing), 0.5f)
+        assertEquals(half to half, item.size)
+        assertEquals(half to half, whileClosing.size)
+    }
+
+    @Test
+    fun `an item shown after the menu turns back takes the size of the new direction`() {
+        val item = holder()
+        // The menu was opening but never reached the end. Only the last step, down from 0.75, counts.
+        play(listOf(item), FRACTION_COLLAPSED, 0.75f, 0.5f)
+        assertEquals(half to half, item.size)
+        assertEquals(collapsed to collapsed, shownNow().size)
+
+        // It turns again before it is closed, and the last step goes up from 0.25.
+        play(listOf(item), 0.25f, 0.5f)
+        assertEquals(half to half, item.size)
+        assertEquals(expanded to expanded, shownNow().size)
+    }
+
+    @Test
+    fun `an item shown after the animation has ended takes the size the menu stopped at`() {
+        val item = holder()
+        play(listOf(item), FRACTION_COLLAPSED, 0.5f, FRACTION_EXPANDED)
+        assertEquals(expanded to expanded, shownNow().size)
+
+        play(listOf(item), 0.5f, FRACTION_COLLAPSED)
+        assertEquals(collapsed to collapsed, shownNow().size)
+    }
+
+    @Test
+    fun `fractions count even while the menu has no items on screen`() {
+        play(emptyList(), FRACTION_COLLAPSED, 0.3f)
+        assertEquals(expanded to expanded, shownNow().size)
+
+        play(emptyList(), FRACTION_EXPANDED, 0.7f)
+        assertEquals(collapsed to collapsed, shownNow().size)
     }
 
     @Test
